The attach button on the channel screen has only one check: the error shown when the camera cannot open, on a freshly built screen. No check confirms that the sheet also offers the gallery, so losing that row would go unnoticed. The header tap is already checked again after the screen is recreated, but nothing on the attach side is. The camera error check would also pass if the error had appeared before the camera row was tapped. Please cover the attach sheet as thoroughly as the header, and keep every existing check.

The attach side of this test class has a single case, cameraThatCannotOpenShowsTheCameraError. It opens the channel once, turns on checkActivities, taps sb_attach_button, takes the first TextView in the latest dialog, checks that its label is "Camera", taps it and compares the latest toast with "Could not open the camera." That covers one row of the sheet in one state of the screen.

The first gap comes from how the sheet is read. The find extension stops at the first match, so the test never looks past the first TextView. If the sheet holds "Camera" and "Gallery", find returns the "Camera" view and the label check passes. If the sheet holds only "Camera", exactly the same happens. Nothing the test does today can tell those two sheets apart, so a lost gallery row goes unnoticed.

The second gap is the recreated screen. The header tap runs through one shared helper, once with openChannel().get() and once with openChannel().recreate().get(). The attach button depends on recreation too, because its click listener and whatever launches the camera probably have to be set up again in the new activity. A mistake there would leave the fresh screen working and break only the recreated one, and the present camera case would still pass.

The third gap is the toast check. ShadowToast.getTextOfLatestToast() only gives the text of the latest toast, not the action that caused it. Suppose tapping the attach button itself showed "Could not open the camera." and the camera row did nothing. The present lines would still pass, because the text is read only after the row has been tapped. Comparing the text just before that tap as well ties the error to the camera row.

For the rows I add a findAll extension next to find, which collects every view of a type in the same pre-order. The alternative is to keep find and search for a view by its label, but then a failure could only say that the label is missing. With the full list, a sheet reduced to "Camera" fails with "No gallery row among [Camera]", which shows at once what the sheet did contain. I leave find alone, since the header check needs only one HeaderView and its !! already fails at once when there is none. The generic return type also means the sheet code no longer needs the cast to TextView.

Both attach checks need the same steps: tap sb_attach_button, idle the main looper, take the latest dialog and read its text views. I put them in openAttachSheet so that the two checks cannot drift apart in how they reach the sheet. It returns the TextView objects rather than their labels, because the camera check has to tap one of them, while the row check only maps them to strings.

The shape of the tests follows the header pair. Each attach check becomes a private overload that takes the activity, and two short test functions call it, one with the fresh activity and one with the recreated one. I considered looping over both states inside one test, but then a failure on the fresh screen would hide the result for the recreated screen, and the test name would not say which state broke. In the camera check, checkActivities(true) still runs after the activity is open, because the activity is built before the helper is called.

The row check is deliberately loose in one respect. It requires "Camera" to be the first label and "Gallery" to be somewhere in the list, but it does not compare the whole list. The sheet may offer further rows, or hold an empty text view, and neither would contradict what this check is about. The exact label "Gallery" is my inference from the English label "Camera", so it still has to be checked against the strings the app uses before this goes in.

The toast comparison before the tap also needs care. I do not require that no toast has been shown at all, because opening a channel without a connection could probably produce one of its own, and that has nothing to do with the camera. I only require that the latest text is not the camera error. When no toast exists, the value should be null, which is unequal to the message, so the check passes in the ordinary case.

One small difference appears when the sheet contains no text view at all. Today find gives null and the cast to TextView fails; with the list, first() throws because the list is empty. The test fails in both cases. The label check on "Camera" and the final comparison with "Could not open the camera." stay as they are and now run for both states of the screen. The opening comment mentions only the header tap as checked before and after recreate, so it has to name the attach checks as well.

@@ -2,8 +2,9 @@
  * Opens CustomChannelActivity for channel "courier_agent_1" under a plain Application and checks
  * the header and the attach button. openChannel installs the chat fragment factory before building
  * the activity. The find extension walks the view tree to reach widgets the test locates by type,
- * not by id. The header tap is checked once on a fresh activity and once after recreate, through
- * one shared helper.
+ * not by id, and findAll collects all of them. The header tap, the rows of the attach sheet and the
+ * camera error are each checked once on a fresh activity and once after recreate, through one
+ * shared helper per check.
  */
 package com.quavivik.services.driver.chat
 
@@ -20,6 +21,8 @@
 import com.sendbird.uikit.SendbirdUIKit
 import com.sendbird.uikit.widgets.HeaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,20 @@
     private fun View.find(type: Class<out View>): View? = if (type.isInstance(this)) this else
         (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /** Every view of the type, in the same order in which [find] looks for the first one. */
+    private fun <T : View> View.findAll(type: Class<T>): List<T> =
+        listOf(this).filterIsInstance(type) + (this as? ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { g.getChildAt(it).findAll(type) }
+        }.orEmpty()
+
+    /** Taps the attach button and returns the text views of the sheet it opens, top row first. */
+    private fun openAttachSheet(activity: CustomChannelActivity): List<TextView> {
+        activity.findViewById<View>(R.id.sb_attach_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        return sheet.window!!.decorView.findAll(TextView::class.java)
+    }
+
     @Test
     fun headerTapOpensTheChannelSettings() = headerTapOpensTheChannelSettings(openChannel().get())
 
@@ -71,18 +88,37 @@
     }
 
     @Test
-    fun cameraThatCannotOpenShowsTheCameraError() {
-        val activity = openChannel().get()
+    fun attachButtonOffersCameraAndGallery() = attachButtonOffersCameraAndGallery(openChannel().get())
+
+    @Test
+    fun attachButtonOffersCameraAndGalleryAfterTheScreenIsRecreated() =
+        attachButtonOffersCameraAndGallery(openChannel().recreate().get())
+
+    private fun attachButtonOffersCameraAndGallery(activity: CustomChannelActivity) {
+        val labels = openAttachSheet(activity).map { it.text.toString() }
+        assertEquals("Camera", labels.first())
+        // Other rows may stand beside these two, so the whole list is not compared.
+        assertTrue("No gallery row among $labels", "Gallery" in labels)
+    }
+
+    @Test
+    fun cameraThatCannotOpenShowsTheCameraError() =
+        cameraThatCannotOpenShowsTheCameraError(openChannel().get())
+
+    @Test
+    fun cameraThatCannotOpenShowsTheCameraErrorAfterTheScreenIsRecreated() =
+        cameraThatCannotOpenShowsTheCameraError(openChannel().recreate().get())
+
+    private fun cameraThatCannotOpenShowsTheCameraError(activity: CustomChannelActivity) {
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // camera launch fails as it does on a device with no camera app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.findViewById<View>(R.id.sb_attach_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The first TextView found depth-first is taken as the camera row; the label check below
-        // guards that choice.
-        val camera = sheet.window!!.decorView.find(TextView::class.java) as TextView
+        // The first TextView of the sheet is taken as the camera row; the label check below guards
+        // that choice.
+        val camera = openAttachSheet(activity).first()
         assertEquals("Camera", camera.text.toString())
+        // Opening the sheet must not show the error already; only the tap on the camera row may.
+        assertNotEquals("Could not open the camera.", ShadowToast.getTextOfLatestToast())
         camera.performClick()
         assertEquals("Could not open the camera.", ShadowToast.getTextOfLatestToast())
     }
